A request built with method "GET" does not behave like a GET today. The connection is always opened for output and the form pairs are always written as a request body, and HttpURLConnection then quietly sends the request as a POST. A GET endpoint therefore never receives its parameters in the query string, and nothing says so. When the method is "GET", the field/value pairs should be URL-encoded into the request URL's query string and no body should be sent. POST and every other method should keep sending exactly the same body as now.

In run, every request is sent the same way. The connection gets setDoOutput(true), getOutputStream is called, and the encoded pairs are written as "field=value&" for each index. The comment above getOutputStream says it plainly: the form body is sent whatever the request method is. For "GET" this is worse than ignoring the method. When output is enabled on a GET, HttpURLConnection switches the method to POST, so the caller's choice of method is lost. Any GET endpoint that reads its parameters from the URL gets none of them.

The feature is a query-string mode for GET. The pairs stay the same, with the same URLEncoder encoding, but they travel in the URL. No output stream is opened, so the method stays GET. Every other method keeps the body path unchanged. The request is still POST for every existing caller in the program, so their wire format does not move at all.

I want one source for the encoding so that the two modes cannot drift apart. I take the loop out of run and put it into a small private helper, buildFormData. It takes the charset name, walks field.length, and returns the same "a=1&b=x+y&" string the loop builds now, trailing '&' included. The body path writes that string unchanged. The query path drops only the last character, the trailing '&', before appending it to the URL. The helper indexes data by i exactly as the loop did, so the constructor's warning about a short data array stays true: an ArrayIndexOutOfBoundsException still escapes run and the result stays "Empty".

The URL now has to be known before openConnection, so run builds the pair string first and then creates the URL from a target string. For GET with at least one pair, the separator is '?' when the URL has none yet and '&' when it already carries a query, so an address like ".../x.php?mode=1" does not end up with two question marks. When field is empty the pair string is empty, and the URL is left exactly as given, with no dangling '?'.

I considered simply keeping setDoOutput(true) and skipping the write for GET, but the method is changed to POST inside getOutputStream, which I skip anyway, so the real issue is connecting at all. In query mode nothing calls getOutputStream, and that call is what connects today. If the first thing to touch the network were getHeaderFields, a connection failure would not throw there. The headers would come back empty, SSID would become "", and the failure would surface only at getInputStream in the inner catch. So in query mode I call httpcon.connect() explicitly at the same point where getOutputStream used to run. A refused connection or a timeout then still lands in the outer catch, as the comment there promises. setDoOutput becomes !asQuery, which also documents why output is off for GET.

I compare the method with "GET".equals rather than ignoring case. setRequestMethod is case-sensitive and rejects "get" with a ProtocolException, which the outer catch already turns into a failure result. Being lenient in one place and strict in the next would only blur that. I deliberately leave HEAD and DELETE on the body path. HEAD returns no body, and the success branch would then produce a "dane" value with nothing in it, so widening the mode there would bring in a different problem. Every method other than GET keeps today's behaviour, body included.

Take the same fields {"a","b"} with data {"1","x y"} against a URL ".../query.php", once as "POST" and once as "GET". As POST, the request today is a POST to ".../query.php" with body "a=1&b=x+y&", and it stays exactly that. As GET, the present code still writes the body "a=1&b=x+y&", and the request actually goes out as a POST. With the new lines, it is a GET to ".../query.php?a=1&b=x+y" with no body. If the URL were ".../query.php?t=2", it would become ".../query.php?t=2&a=1&b=x+y".

Some comments have to follow. The class header now says that GET sends the pairs as a query string. The constructor doc gets one sentence saying the same. The comment about getOutputStream sending the body for every method is replaced: the new one says it connects and sends the body, and that is true only on the non-GET path. The worked example of the body format moves next to the write, where it still describes what is written. The comments on cookie handling, the inner catch and the outer catch stay accurate as they are.

One ordering detail changes. The pairs are now encoded before new URL is called, so for a caller who passes both a malformed URL and a short data array, the exception thrown is now the array one, not the URL one. Both are caller mistakes. With a well-formed URL and matching arrays, the order has no effect. URLEncoder.encode can only throw UnsupportedEncodingException for the fixed "UTF-8" name, which is an IOException, so the helper declares IOException and run's existing catch covers it.

A test should run against a small local HTTP server that records the method, the path with its query, and the body. GET with two pairs must arrive as GET with "?a=1&b=x+y" and an empty body. GET against a URL that already has a query must use '&'. GET with empty arrays must leave the URL untouched. POST must still arrive as POST with the body "a=1&b=x+y&". A refused connection on GET must still give a result with success "false" and an empty coockies value.

@@ -2,7 +2,8 @@
  * Sends one HTTP request on a background thread and turns the outcome into a JSON-shaped string.
  * The caller builds it with a URL, a method, parallel field and value arrays and a cookie string,
  * then calls startPut, waits in onComplete and reads getResult. run writes the pairs as a
- * form-encoded body, stores any Set-Cookie headers in SSID, and reads the response body. It then
+ * form-encoded body, or for a GET request appends them to the URL as a query string, stores any
+ * Set-Cookie headers in SSID, and reads the response body. It then
  * stores either a success object that holds the body or a failure object that holds the exception
  * text.
  */
@@ -38,7 +39,8 @@
     /**
      * Both arrays are copied. run pairs them by index over field.length, so data must be at least
      * that long, or run throws an uncaught ArrayIndexOutOfBoundsException and the result stays
-     * "Empty".
+     * "Empty". For method "GET" the pairs are sent in the URL's query string instead of a form
+     * body; every other method sends them as a body.
      */
     public PutData(String Url, String met, String[] field, String[] data, String coockies) {
         url = Url;
@@ -54,29 +56,41 @@
         HttpURLConnection httpcon = null;
         try {
             OutputStream OS;
-            URL pageurl = new URL(url);
             String UTF8 = "UTF-8";
+            boolean asQuery = "GET".equals(method);
+            String post_data = buildFormData(UTF8);
+            String target = url;
+            // A GET carries no body, so the pairs go into the query string instead, without the
+            // trailing '&'. For fields {"a","b"} and data {"1","x y"} the URL gains "?a=1&b=x+y",
+            // or "&a=1&b=x+y" when it already has a query. With no fields the URL is unchanged.
+            if (asQuery && post_data.length() > 0) {
+                target = url + (url.indexOf('?') >= 0 ? "&" : "?") + post_data.substring(0, post_data.length() - 1);
+            }
+            URL pageurl = new URL(target);
             httpcon = (HttpURLConnection) pageurl.openConnection();
             httpcon.setRequestMethod(method);
             //ustawienie cookies
             httpcon.setRequestProperty("Cookie", coockies);
             httpcon.setRequestProperty("Accept", "application/json, text/javascript, */*; q=0.01");
-            httpcon.setDoOutput(true);
+            // With output enabled HttpURLConnection turns a GET into a POST, so output is only
+            // enabled when a body is written.
+            httpcon.setDoOutput(!asQuery);
             httpcon.setDoInput(true);
             httpcon.setConnectTimeout(2000);
-            // getOutputStream connects, and the form body is sent whatever the request method is.
-            OS = httpcon.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(OS, "UTF-8"));
-            StringBuilder post_data = new StringBuilder();
-            // For fields {"a","b"} and data {"1","x y"} the body is "a=1&b=x+y&": URLEncoder turns
-            // a space into '+', and the trailing '&' is kept.
-            for (int i = 0; i < field.length; i++) {
-                post_data.append(URLEncoder.encode(field[i], UTF8)).append("=").append(URLEncoder.encode(data[i], UTF8)).append("&");
+            if (asQuery) {
+                // Connecting here keeps connect failures in the outer catch, as on the body path.
+                httpcon.connect();
+            } else {
+                // getOutputStream connects, and the form body is sent.
+                OS = httpcon.getOutputStream();
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(OS, "UTF-8"));
+                // For fields {"a","b"} and data {"1","x y"} the body is "a=1&b=x+y&": URLEncoder
+                // turns a space into '+', and the trailing '&' is kept.
+                writer.write(post_data);
+                writer.flush();
+                writer.close();
+                OS.close();
             }
-            writer.write(post_data.toString());
-            writer.flush();
-            writer.close();
-            OS.close();
             List<String> cookieList = httpcon.getHeaderFields().get("Set-Cookie");
             // Reading the header fields waits for the response, so the cookie list above and this
             // log both see the server's reply.
@@ -132,6 +146,19 @@
     }
 
     /**
+     * Joins the pairs by index over field.length as "field=value&", each part URL-encoded with
+     * the given charset. The same string is the form body, or the query string without its
+     * trailing '&'.
+     */
+    private String buildFormData(String charset) throws IOException {
+        StringBuilder post_data = new StringBuilder();
+        for (int i = 0; i < field.length; i++) {
+            post_data.append(URLEncoder.encode(field[i], charset)).append("=").append(URLEncoder.encode(data[i], charset)).append("&");
+        }
+        return post_data.toString();
+    }
+
+    /**
      * A Thread can be started only once, so a second call throws IllegalThreadStateException.
      * Otherwise this always returns true.
      */
